When a wait in the home screen tests runs out of time, the error says only what was being waited for, such as "timed out waiting for the lower weight". After 30 seconds of polling, nothing tells whether the cards never loaded, an error was shown, or a value came out wrong. A timeout should also describe the home screen as it stands, and the waits on saved images, weights and seen ids should report the actual value. A problem in reading that state must not hide the timeout, and waits that succeed should behave as now.

waitUntil polls a condition until a deadline 30 seconds away, and each round advances the main looper by 20 ms and then sleeps 10 ms. If the condition never holds, it throws an AssertionError whose text is "timed out waiting for" plus the label the test passed. That label is the only information in the error, because the condition returns a plain Boolean and the values behind it are dropped.

The wait for the lower weight after a left swipe shows the cost. Suppose the shard total is 7 before the swipe, so the test wants 6. If the total stays at 7, or drops to 5 because the decrement is applied twice, the present message is the same in both cases: "timed out waiting for the lower weight". These are different faults, and the error cannot tell them apart.

Most waits in this class depend on the same few things on the home screen: whether the load ended, how many cards the adapter holds, which card is on top, which overlay or button is visible, and the latest toast. I therefore want waitUntil to collect that state itself. If each test had to pass it in, every new wait would be one more place to forget it, and the waits that were forgotten would keep the bare message.

Some values are not on the screen, though. The shard total lives in Firestore, the saved rows live in the database, and the seen ids sit inside the adapter. For these I add an optional seen parameter, a function that returns the value to print. I put it before condition and give it a default of null, so every call of the form waitUntil("label") { ... } still compiles and still passes its trailing lambda as the condition.

I considered a separate helper that takes an expected and an actual value and compares them. It would suit the weight, but not the saved image or the seen ids, where the condition is membership and not equality. It would also leave two polling loops to maintain. One optional reader next to the existing condition covers all three waits and keeps a single loop.

Both kinds of state are read only after the deadline, so a successful wait does no extra work and the polling rhythm is unchanged. The consequence is that the printed value is the one at the moment of failure, not the one the last poll compared. A result that lands just after the deadline could therefore appear as the expected value in a timeout error. I accept that, since such a message would itself point to slowness and not to a wrong result.

Reading state during a failure is risky, because the screen may be half built. home() casts the current destination to HomeFragment, so it throws if another screen is in front, and the binding or the layout manager may not be ready. If such an exception escaped, it would replace the timeout error and make matters worse. Every read therefore goes through readOrError, which turns an exception into the text "unreadable" followed by the exception itself.

I apply that guard to each field and not only to the whole description. With a single guard around everything, a layout manager that is not ready would also wipe out the toast and the visibility of the retry button, which are probably the most useful facts after a failed load. With a guard per field, only the broken field is marked. The outer guard is still needed for the call to home(), which happens before any field is read. I catch Exception and not Throwable, so genuine errors of the virtual machine still surface.

The home state is added only if controller has been initialized. A wait that runs before any activity is launched has no screen to describe, and a line about an uninitialized property would only be noise. In that case the message ends after the label, or after the seen value if one is given. A test that passes no reader and launches nothing therefore gets exactly the text of today.

With the new lines, the weight example reads "timed out waiting for the weight to fall from 7 to 6; seen: 7; home: " followed by the fields. I change the label as well, because a bare 7 means little unless the reader knows where the weight started and where it should end. For the same reason the wait for the seen ids now names the ids it expects, and the message prints the adapter's actual collection beside them.

For the saved image after a right swipe, I report the ids of all rows in the saved-nails table. An empty list suggests that nothing was saved, while a list with another id suggests that the wrong nail was saved. The condition still asks whether any row carries this nail's id, so the check itself is as strict as before. The reader and the condition share one local function, so they cannot drift apart.

Visibility is an Int in Android, and printing 8 or 0 would send the reader to the documentation. A small function maps it to VISIBLE, INVISIBLE or GONE. The number of cards is printed as null if there is no adapter, which separates a load that never produced an adapter from an adapter that holds zero records.

The message is now something people rely on, so tests should pin it down. Waiting 30 seconds for a deliberate timeout would be wasteful, which is why the limit becomes a parameter with 30_000 as its default, and the new tests use 50 ms. One test launches nothing and checks three exact messages: without a reader, with a reader that returns 3, and with a reader that throws. The last must still begin with the timeout text and end in "unreadable, java.lang.IllegalStateException: gone".

A second test shows the cards first and then lets a wait expire. It checks that the message continues with the home state and contains a top position of 0, a loading overlay that is GONE and a retry button that is GONE. I do not compare the whole string there, because the date of the last view and the number of cards vary with the run and the content. Since the first of these tests never launches the activity, the comment at the top, which says that every test does, needs an exception for it.

@@ -2,7 +2,8 @@
  * Drives NavActivity under Robolectric to check the home card stack: the first load, load errors
  * and retry, what each swipe writes (local vote, saved image, Firestore weight shards and likes,
  * analytics), the free-user limits and their dialogs, and reloads and scheduled cleanup. Every
- * test goes through setUp, then launch or launchAndShowCards, then assertions, then tearDown.
+ * test goes through setUp, then launch or launchAndShowCards, then assertions, then tearDown; only
+ * the check of waitUntil's own message without a screen launches nothing.
  * setUp resets the shared statics before the activity starts: WorkManager, the cached database,
  * the onboarding flag and the notification permission. Results arrive on background threads and
  * are posted to the paused main looper, so tests wait for them with waitUntil, which both advances
@@ -119,19 +120,69 @@
     }
 
     /**
-     * Polls for up to 30 s of wall time. Each round moves the paused main looper's clock on 20 ms
-     * and runs what became due, then sleeps 10 ms of real time so network and database threads can
-     * post their results. It throws AssertionError naming `what` on timeout.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+     * Polls for up to `timeoutMillis` of wall time. Each round moves the paused main looper's clock
+     * on 20 ms and runs what became due, then sleeps 10 ms of real time so network and database
+     * threads can post their results. On timeout it throws AssertionError naming `what`, then the
+     * value `seen` reads, if given, and the state of the home screen, if the activity was launched.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        var message = "timed out waiting for $what"
+        if (seen != null) message += "; seen: ${readOrError(seen)}"
+        if (::controller.isInitialized) message += "; home: ${readOrError { homeState() }}"
+        throw AssertionError(message)
+    }
+
+    /**
+     * The value as text, or the exception that reading it raised, so that describing a timeout never
+     * hides the timeout itself.
+     */
+    private fun readOrError(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+
+    /**
+     * What the waits below mostly depend on. Each field is read on its own, so one that is not ready
+     * yet does not cost the others.
+     */
+    private fun homeState(): String {
+        val fragment = home()
+        val fields = listOf<Pair<String, () -> Any?>>(
+            "lastViewed" to { fragment.viewModel.lastViewed.value },
+            "cards" to { fragment.adapter?.shownRecords?.size },
+            "topPosition" to { fragment.cardStackLayoutManager.topPosition },
+            "loadingOverlay" to { visibilityOf(fragment.binding.loadingOverlay) },
+            "retryButton" to { visibilityOf(fragment.binding.retryButton) },
+            "swipeBlocker" to { visibilityOf(fragment.binding.swipeBlocker) },
+            "toast" to { ShadowToast.getTextOfLatestToast() }
+        )
+        return fields.joinToString { (name, read) -> "$name=${readOrError(read)}" }
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Runs a short wait that cannot succeed and returns the text of the error it ends in.
+     */
+    private fun timeoutMessage(seen: (() -> Any?)? = null): String? =
+        runCatching { waitUntil("the impossible", timeoutMillis = 50, seen = seen) { false } }.exceptionOrNull()?.message
 
     /**
      * Waits for the whole load (styles, then trending, which replaces them: lastViewed comes after
@@ -258,9 +309,10 @@
         val likes = likesOf(nail.id)
 
         swipe(home, right = true)
+        val savedIds = { runBlocking { NailsDatabase.get(context).nailDao().getNailsList() }.map { it.nailsId } }
         // Waits until the liked nail appears in the saved-nails table, which is the last step
         // awaited before the counts are checked.
-        waitUntil("the saved image") { runBlocking { NailsDatabase.get(context).nailDao().getNailsList() }.any { it.nailsId == nail.id } }
+        waitUntil("the saved image of ${nail.id}", seen = savedIds) { savedIds().any { it == nail.id } }
         waitUntil("the vote") { vote(nail.id) != null }
 
         assertTrue(vote(nail.id)!!.liked)
@@ -287,7 +339,9 @@
         assertFalse(vote(nail.id)!!.liked)
         // Polled instead of asserted, since only the vote was awaited and the shard decrement may
         // land later.
-        waitUntil("the lower weight") { shardTotal(nail.id) == weight - 1 }
+        waitUntil("the weight to fall from $weight to ${weight - 1}", seen = { shardTotal(nail.id) }) {
+            shardTotal(nail.id) == weight - 1
+        }
         assertEquals(likes, likesOf(nail.id))
         // A left swipe saves nothing, so no saved row has this nail's id.
         assertTrue(runBlocking { NailsDatabase.get(context).nailDao().getNailsList() }.none { it.nailsId == nail.id })
@@ -350,7 +404,9 @@
         val voted = trendingIds().take(3)
         voteToday(*voted.toTypedArray())
         val home = launchAndShowCards()
-        waitUntil("the seen ids") { home.adapter!!.seenIds.containsAll(voted) }
+        waitUntil("the seen ids to contain $voted", seen = { home.adapter!!.seenIds }) {
+            home.adapter!!.seenIds.containsAll(voted)
+        }
     }
 
     @Test
@@ -429,4 +485,27 @@
         // ENQUEUED means the request is scheduled but has not run.
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
+
+    @Test
+    fun aTimedOutWaitReportsTheValueItSaw() {
+        // Nothing is launched, so the message has no home part and can be compared whole.
+        assertEquals("timed out waiting for the impossible", timeoutMessage())
+        assertEquals("timed out waiting for the impossible; seen: 3", timeoutMessage { 3 })
+        // A reader that throws is reported inside the timeout error and does not replace it.
+        assertEquals(
+            "timed out waiting for the impossible; seen: unreadable, java.lang.IllegalStateException: gone",
+            timeoutMessage { throw IllegalStateException("gone") }
+        )
+    }
+
+    @Test
+    fun aTimedOutWaitDescribesTheHomeScreen() {
+        launchAndShowCards()
+        val message = timeoutMessage()!!
+        assertTrue(message, message.startsWith("timed out waiting for the impossible; home: "))
+        // Only the fields that are the same on every run are compared.
+        listOf("topPosition=0", "loadingOverlay=GONE", "retryButton=GONE").forEach {
+            assertTrue(message, it in message)
+        }
+    }
 }
